The NF-e pre-converter accepts a batch, a bare NFe or a bare infNFe, but rejects a note stored in the processed layout, nfeProc, where the NFe sits beside its authorization protocol. Issuers commonly archive notes in that form, so sending one again means cutting the XML by hand first.

Accept nfeProc as input, in every layout version that shares this conversion: batch the note it carries and drop the protocol. An nfeProc with no NFe, or with more than one, must be rejected as a schema failure. The three layouts accepted today must give the same results.

The pre-converter recognises its input by the root tag, and the enum behind that recognition lists three of them: enviNFe, NFe and infNFe. Anything else stops at determinarTipo, which throws on an unknown root. The processed layout, nfeProc, is one of those unknown roots, even though it holds a complete NFe that could go into a batch like any other. The need is therefore not a new kind of conversion, but one more way of reaching the NFe that encloseInEnviNFe already knows how to wrap.

Take an input whose root is nfeProc with versao 2.00, declaring the NFe namespace as default, and holding an NFe whose infNFe has versao 2.00, followed by a protNFe. Under the present lines no enum constant matches the root, so determinarTipo throws and the message is refused before any enveloping. Under the new lines the root maps to PROC, the NFe element is taken out on its own, and encloseInEnviNFe builds an enviNFe with one note. Its versao is 2.00, read from the infNFe as always, and the protNFe is gone.

For contrast, a bare infNFe with versao 2.00 goes through the same steps before and after. It gains an NFe parent in the NFe namespace and is then enclosed in enviNFe. A bare NFe goes straight to encloseInEnviNFe, and an enviNFe is returned as the same string. Those three paths are what existing senders rely on, so I want them to stay easy to compare with the old behaviour.

The current branching does not take a fourth layout gracefully. It asks whether the type is not ENVI, then inside that whether it is INF, and then whether it is not NFE, which is the error case. Adding PROC means another else-if wedged between conditions phrased as negations. A switch with one case per layout says directly what each one needs before enveloping. ENVI returns at once, PROC and INF each prepare the XML, and NFE needs nothing. I keep the default case with the same UnexpectedConversaoException, so a constant added later without a case still fails loudly.

The tempting alternative is to parse nfeProc with generated schema classes, the way encloseInEnviNFe parses an NFeDocument. That ties the extraction to the 2.00 classes. The pre-converters for 3.00, 3.10 and 4.00 extend this class and override encloseInEnviNFe and getVersaoME, so each would then need its own extraction as well. A generic XmlObject with a cursor only needs the element name, and those three inherit the new layout without being touched.

Another alternative is cutting the string between the opening and closing NFe tags. That breaks on prefixes, and more importantly on namespaces: inside nfeProc the NFe often has no xmlns of its own and inherits it from the parent. Cut out as text, it would land in no namespace and the parse in encloseInEnviNFe would refuse it. XmlCursor writes the element together with the namespaces it depends on, so the result stands alone as a document whichever way the declaration was placed.

The lookup matches by qualified name, so the child must be NFe in the NFe namespace. The namespace is today a literal inside the tag text given to encloseInTag for the infNFe case. Since the new lookup needs the same value, I move it into a constant and build both from it. The text passed to encloseInTag comes out identical, so the infNFe path does not change. Two separate copies of the namespace would only invite them to drift apart.

An nfeProc without an NFe child has nothing to send. The cursor first moves from the start of the document to the root, then to the child, and if either move fails I raise a ConversaoException with the schema failure message and a short detail saying that the NFe is missing. This also covers an nfeProc that declares no namespace, because its NFe does not match the qualified name. Such a note would not survive the typed parse either, so rejecting it here loses nothing.

The processed layout carries a single note. If a second NFe follows the first, taking the first silently would drop a fiscal document without telling the sender. So after copying the text of the first note I try to move to a sibling with the same name, and refuse the message if there is one. I considered batching all of them, but encloseInEnviNFe takes one NFe as a document and sets an array of one, and widening that would reach into every subclass override.

A parse problem inside the extraction surfaces as XmlException, and the call sits inside the existing try, whose catch already turns that into a schema failure with the cause attached. The two new rejections are ConversaoException, which that catch does not intercept. The cursor is released in a finally block so that the rejections release it as well.

Signature removal still runs before the layout is determined, which means it now sometimes receives a document rooted at nfeProc. It already has to cope with the three other roots, so it probably does not care about the root at all, but that still has to be checked with a signed nfeProc. I prefer to leave the order alone: moving detection ahead of it could change which rejection a malformed signed message receives, and that has nothing to do with this need.

Dropping the protocol deserves a word. It records the outcome of an earlier submission and has no place in enviNFe. I do not inspect it to decide whether the note was already authorized. A sender who passes the bare NFe today gets no such check in these steps, and the processed form should behave the same. Whether the note is a duplicate is for SEFAZ to answer. What I do want is for the class documentation to say plainly that the protocol is discarded.

One thing outside this class needs a look. ConversorEnvioNfeXmlSefaz adds this pre-converter to a list, and whatever picks an entry from that list probably looks at the note's version or format first. If that choice reads versao from a fixed position in the document, an nfeProc could be sent to the wrong version or to none. I expect it to work, since nfeProc has a versao of its own, but it has to be confirmed before the layout is announced to integrators.

Tests should pin down an nfeProc whose NFe inherits its namespace and one whose NFe declares it, both producing an enviNFe with exactly one note, the versao of the infNFe and no protNFe. Two more cover the nfeProc with no NFe and the one with two, each refused as a schema failure. Then one per existing layout: enviNFe returned unchanged, NFe and infNFe enveloped as before. Running the nfeProc case through the 4.00 pre-converter as well would prove that the extraction does not depend on one version's classes.

@@ -19,10 +19,13 @@
 import br.inf.portalfiscal.nfe2_00.TEnviNFe;
 import br.inf.portalfiscal.nfe2_00.TNFe;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -33,7 +36,9 @@
  * <ul>
  * <li>enviNFe - Lote de nota fiscal eletrônica já envelopado;</li>
  * <li>NFe - Estrutura da nota fiscal eletrônica;</li>
- * <li>infNFe - Estrutura interna da nota fiscal eletrônica, sem envelope.</li>
+ * <li>infNFe - Estrutura interna da nota fiscal eletrônica, sem envelope;</li>
+ * <li>nfeProc - Nota fiscal eletrônica já processada, acompanhada do seu
+ * protocolo de autorização, que é descartado.</li>
  * </ul>
  * <p>
  * O seu resultado será sempre o conteúdo contido na tag raiz {@code enviNFe}.
@@ -61,7 +66,9 @@
         /** A nota fiscal eletrônica sem o elemento {@code enviNFe} */
         NFE("NFe"),
         /** Estrutura interna da nota fiscal eletrônica, sem qualquer envelope. */
-        INF("infNFe");
+        INF("infNFe"),
+        /** A nota fiscal eletrônica já processada, junto do seu protocolo. */
+        PROC("nfeProc");
 
         private final String tagRaiz;
 
@@ -83,6 +90,11 @@
     };
 
     protected static Logger log = Logger.getLogger(PreConversorEnvioNfeXmlNfeInfToLoteV2_00.class);
+
+    /** Namespace of the NFe element, whichever layout it arrives in. */
+    private static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
+
+    private static final QName QNAME_NFE = new QName(NAMESPACE_NFE, "NFe");
 
     @Override
     protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom)
@@ -110,26 +122,31 @@
         // Never null here; determinarTipo throws on an unknown root.
         TIPO_XML_SEFAZ tipo = determinarTipo(xml);
         try {
-            // Se vier em um dos layouts incorretos, deve ser envelopado no stub de enviNFe.
-            if (tipo != TIPO_XML_SEFAZ.ENVI) {
-                // O tipo infNFe deve ser envelopado no stub da NFe
-                // primeiramente
-                if (tipo == TIPO_XML_SEFAZ.INF) {
+            // Cada layout é reduzido a uma NFe, que então é envelopada no stub de enviNFe.
+            switch (tipo) {
+                case ENVI:
+                    // An enviNFe input returns here untouched apart from signature removal.
+                    return xml;
+                case PROC:
+                    // Somente a nota segue para o lote, sem o protocolo.
+                    xml = extrairNFeDeNfeProc(xml);
+                    break;
+                case INF:
                     // infNFe gains an NFe parent in the NFe namespace so encloseInEnviNFe can
                     // parse it as an NFeDocument.
-                    xml = XMLParseUtil.encloseInTag(xml, "NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"");
-                } else if (tipo != TIPO_XML_SEFAZ.NFE) {
+                    xml = XMLParseUtil.encloseInTag(xml, "NFe xmlns=\"" + NAMESPACE_NFE + "\"");
+                    break;
+                case NFE:
+                    break;
+                default:
                     // qualquer outro valor deve ser dado como erro
                     throw new UnexpectedConversaoException(
                             MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
                             new StringBuilder("Tipo inesperado: ").append(tipo).toString());
-                }
-                // Dispatched virtually: subclasses override this to use their own version's schema
-                // classes.
-                xml = encloseInEnviNFe(emsg, xml);
-            }
-            // An enviNFe input returns here untouched apart from signature removal.
-            return xml;
+            }
+            // Dispatched virtually: subclasses override this to use their own version's schema
+            // classes.
+            return encloseInEnviNFe(emsg, xml);
 
         } catch (XmlException e) {
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
@@ -168,6 +185,40 @@
     }
 
     /**
+     * Extrai a <code>NFe</code> contida no elemento <code>nfeProc</code>,
+     * descartando o protocolo que a acompanha.
+     *
+     * @param xml o <code>XML</code> da nota fiscal eletrônica processada.
+     * @return o <code>XML</code> contendo apenas o elemento <code>NFe</code>.
+     * @throws XmlException caso o <code>XML</code> não possa ser lido.
+     * @throws ConversaoException caso não haja exatamente uma <code>NFe</code>.
+     */
+    protected String extrairNFeDeNfeProc(String xml) throws XmlException, ConversaoException {
+        // Generic XmlObject instead of one version's schema classes, so subclasses can inherit
+        // this as it is.
+        XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        try {
+            // From the start of the document to the root, then to its NFe child.
+            if (!cursor.toFirstChild() || !cursor.toChild(QNAME_NFE)) {
+                throw new ConversaoException(
+                        MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                        "Elemento NFe nao encontrado em nfeProc");
+            }
+            // The text includes the namespaces that NFe inherits from nfeProc.
+            String nfe = cursor.xmlText();
+            // A second note would be lost silently, so it is refused.
+            if (cursor.toNextSibling(QNAME_NFE)) {
+                throw new ConversaoException(
+                        MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                        "Mais de um elemento NFe encontrado em nfeProc");
+            }
+            return nfe;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Dado o XML de um lote enviado para recepção de NFE's na SEFAZ, retorna o
      * {@link TIPO_XML_SEFAZ} de acordo com a tagRaiz do documento passado.
      *
